The ownership rows take their icon purely from where a row sits in the list: first, second and third each have a built-in picture, and a fourth row fails. A screen that offers only some of the ownership kinds, lists them in another order or adds one therefore shows the wrong picture beside a label, or crashes. Let a screen say which icon belongs to which label, so the picture follows the text wherever it appears. A label given no icon should show none. Screens that supply no icons must keep today's behaviour exactly.

The icon for a row comes from getIconResource, which builds a three-element array of contact, group and office drawables and indexes it with the row position. The label comes from items.get(position). Nothing ties the two together except the assumption that the caller always passes the same kinds in the same order. The adapter knows the text of each row, yet it ignores that text when it picks the picture.

That assumption is fragile because the list belongs to the caller. Suppose a screen wants only shared and office ownership and passes "Shared" and "Office". Under the present lines position 0 gives ic_social_contact and position 1 gives ic_social_group, so both rows carry a misleading picture. With four labels, position 3 indexes past the end of the array and throws ArrayIndexOutOfBoundsException, a limit the comment on the method openly admits.

I want the caller to be able to state the pairing, and I want it keyed by label. A second list of icons parallel to the labels is the obvious alternative, and it is closer to the current array. But the adapter keeps the caller's own list in items, so labels can be inserted, dropped or reordered after construction, and a parallel list would have to be altered in step every time. A map from label to drawable id has no such coupling: the lookup uses whatever label is at that position when the row is drawn.

The map goes in through a second constructor with a fourth argument, iconsByLabel. The existing three-argument constructor stays and delegates with null, which means that the positional rule applies. ValidateDeviceDetails constructs the adapter with a context, a layout and a list of names, so it goes on compiling and takes the null path. The Kotlin activity also constructs one directly, and I expect it passes the same three arguments.

In getIconResource the map is consulted first when there is one, and the array code below stays untouched for the null case. With "Shared" mapped to ic_social_group and "Office" to ic_social_office, the two-row list above now gives group at position 0 and office at position 1. If the caller swaps the labels, the icons swap too. A fourth label works as well, because the map path never touches the array. Without a map, position 3 still throws as before; I leave that alone, since silently drawing a blank there would change what existing callers get.

A map also makes a new result possible: a label with no entry, for which the lookup returns null. The binding line passes the Integer straight to setImageResource, which takes an int, so a null would fail on unboxing. I considered falling back to the positional icon for such labels, but that brings back exactly the wrong-picture problem for the one row the caller did not describe. Showing no icon is honest, and the method comment says that null now has this meaning.

Showing no icon has to be an active step, because the header comment says that views are recycled. If I merely skipped the call, a row that had displayed the office picture could be reused for an unmapped label and keep it. So bindIcon clears the image with setImageDrawable(null) when there is nothing to show, and otherwise sets the resource as today. I prefer this to toggling visibility: there is no second piece of state to restore when the view is reused, and the visibility that the layout gives the image is never overridden. One consequence is that an image sized to its content probably takes less room when empty, so a layout that wants labels aligned should give the image a fixed width.

The map is kept by reference, just as the label list is, so a later change to it is picked up the next time a row is drawn. The adapter has no way to notice such a change by itself, so the caller has to call notifyDataSetChanged to refresh rows already on screen. Matching is by exact string, which means the keys should come from the same source as the labels; a translated label paired with an untranslated key would simply have no icon. Two rows with identical text share one icon, which seems right, as the user cannot tell them apart anyway.

The header comment calls the icon fixed and chosen by position, which is now only half the story, so it has to describe both rules. The limit of three items on getIconResource likewise holds only when no map is given, and its comment needs to say so.

A test should pin the old path first: three arguments give contact, group and office for positions 0 to 2, and position 3 throws. With a map, it should check the two-label case above, the same labels reversed, and a fourth label that resolves. The most valuable case is recycling: bind a view for a mapped label, pass it back as convertView for an unmapped one, and assert that the image has no drawable, then bind it to the mapped label again and assert that the picture returns.

@@ -1,5 +1,6 @@
 /*
- * ArrayAdapter that draws each string as a row with a label and a fixed icon chosen by position.
+ * ArrayAdapter that draws each string as a row with a label and an icon. The icon is looked up by
+ * label when the caller supplies a map of icons, and otherwise comes from a fixed set by position.
  * The same layout and logic serve both the closed view and the dropdown. Views are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -18,15 +19,38 @@
 import app.res.strings.ViewIds;
 
 import java.util.List;
+import java.util.Map;
 
 public class OwnershipAdapter extends ArrayAdapter<String> {
     public int layoutResId;
     public LayoutInflater inflater;
     public List<String> items;
+    /**
+     * Drawable ids keyed by label, or null when icons are chosen by position.
+     */
+    public Map<String, Integer> iconsByLabel;
 
 
+    /**
+     * Chooses icons by position, so the list must hold at most three items.
+     */
     public OwnershipAdapter(Context context, int resource, List<String> items) {
+        this(context, resource, items, null);
+    }
+
+    /**
+     * Chooses each row's icon by its label, so the list may have any length and order. A label
+     * that is missing from the map is drawn without an icon. Passing null for the map chooses
+     * icons by position instead.
+     *
+     * The map is not copied. After changing it, call notifyDataSetChanged to redraw the rows that
+     * are already showing.
+     */
+    public OwnershipAdapter(Context context, int resource, List<String> items,
+                            Map<String, Integer> iconsByLabel) {
         super(context, resource, items);
+
+        this.iconsByLabel = iconsByLabel;
 
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +85,7 @@
         String item = items.get(position);
 
         holder.label.setText(item);
-        holder.icon.setImageResource(getIconResource(position));
+        bindIcon(holder.icon, getIconResource(position));
 
         return view;
     }
@@ -76,16 +100,35 @@
         return createItemView(position, convertView, parent);
     }
 
+    /**
+     * Shows the given drawable, or nothing when it is null.
+     */
+    private void bindIcon(AppCompatImageView iconView, Integer iconResId) {
+        if (iconResId == null) {
+            // A recycled row may still hold the icon of the label it showed before.
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
     public static class ViewHolder {
         public TextView label;
         public AppCompatImageView icon;
     }
 
     /**
-     * Supports only positions 0 to 2; any other position throws ArrayIndexOutOfBoundsException, so
-     * the list must hold at most three items.
+     * With a map of icons, returns the one for the label at this position, or null if that label
+     * has none.
+     *
+     * Without a map, supports only positions 0 to 2; any other position throws
+     * ArrayIndexOutOfBoundsException, so the list must hold at most three items.
      */
     public Integer getIconResource(int position) {
+        if (iconsByLabel != null) {
+            return iconsByLabel.get(items.get(position));
+        }
+
         Integer[] icons = new Integer[]{DrawableIds.ic_social_contact, DrawableIds.ic_social_group, DrawableIds.ic_social_office};
         return icons[position];
     }
